When the user comment list layout lacks some of its required views, binding fails with an error that names only the first one found missing. If the load frame, the main layout, the list or the refresh layout are gone together, after a layout rework or in a variant layout, someone has to fix and re-run once per missing view to find them all. The failure should name every missing required view in one message, in the same order the lookups run. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `loadFrameLayout`, `mainLl`, `recyclerView` and `refreshLayout` in that order, storing each ID in the local `id` before the lookup. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The in-line comment says so directly: if both `refreshLayout` and `recyclerView` are missing, only `recyclerView` is reported.

That is the gap. The break ends the checks at the first failure, so the later views are never even looked up. The exception carries one name even when the layout has drifted further. This binding is tied to one layout, `main_fragment_user_comment_list`. A single rework that renames or drops several IDs is exactly the case where one complete report saves round trips. `UserCommentListFragment` reaches this through `inflate(getLayoutInflater())` in `getPresenter`, so the exception surfaces when `getPresenter` is called. There are no diagnostics other than the message text.

My plan is to do all four lookups up front with no early exit. Each missing view's resource name is appended to a `StringBuilder`, separated by ", ", and a counter tracks how many are missing. If the counter is zero, the binding is built exactly as before with the same five constructor arguments. Otherwise the exception is thrown with the collected names. Looking up all four costs at most three extra `findViewById` calls, and only on the failure path. On the success path every lookup already ran.

The appending lives in a small private static helper, `appendMissingId`. It takes the root view, the ID, the builder and the current count, and returns the new count. Four copies of the separator logic inline would be noise. A private helper changes no public surface: `inflate`, `bind`, the constructor, the fields and `getRoot` keep their signatures, and the fragment's `inflate(getLayoutInflater())` call compiles and behaves the same.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining views. That would keep the early-exit structure, but it duplicates every lookup and splits one report across two code paths. I also considered a list of ID–view pairs in a loop. That loses the typed locals the constructor needs, `PageLoadFrameLayout`, `LinearLayout`, `RecyclerView` and `SmartRefreshLayout`, and would require casts, which is worse than four explicit lookups in this file's style. A plain `StringBuilder` and an int need no new imports.

The message for a single missing view must not change. Anything that matches on "Missing required view with ID: " should keep working, so with a count of one the prefix is that exact string and the body is the one resource name, the same as today's `concat`. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The singular wording would read wrongly in front of a list. That difference in text is what the task asks for, and it only appears in a case that today reports less information anyway.

Some examples. With all four views present, both versions return a binding built from `(LinearLayout) rootView` and the four views. If only `recyclerView` is missing, today's message is "Missing required view with ID: " plus the resource name for `R.id.recyclerView`, probably of the form `com.st.main:id/recyclerView`. The new code gives the identical string. If both `recyclerView` and `refreshLayout` are missing, today's message names only `recyclerView`. The new message is "Missing required views with IDs: com.st.main:id/recyclerView, com.st.main:id/refreshLayout", with the package part whatever `getResourceName` actually reports.

The ordering claim needs care. The lookups keep their current order: load frame, main layout, recycler view, refresh layout. The names therefore appear in that order, and a one-name report names the same view today's code would have named. The exception type stays `NullPointerException`, and it is still thrown from `bind`, so callers catching it see no difference in kind.

There is one edge I should keep in mind. The cast `(LinearLayout) rootView` only happens on the success path, as before, so a wrong root type still fails with a `ClassCastException` only after all views are found. `getResourceName` is only called for IDs whose view is null, as before. It may itself throw if an ID had no resource entry, but these IDs come from the generated `R` class of this module, so that is probably not a concern.

Comments have to follow the behaviour. The file header says `bind` throws naming the first missing view, and that becomes wrong. It should say every missing one is named, in lookup order. The comment above the lookups about `recyclerView` being reported instead of `refreshLayout` describes exactly what goes away, so it is replaced with a note that all lookups run before anything is reported. The comment claiming `id` always holds the failed ID disappears along with the `id` local. The constructor's remark about `bind`'s presence checks stays true, so it is left alone.

A test should inflate a root missing none, one, and several of the four IDs and assert on the messages. With none missing, no exception is thrown. With one missing, the message equals "Missing required view with ID: " plus that resource name. With `recyclerView` and `refreshLayout` missing, the message equals the plural prefix followed by both names, comma separated, `recyclerView` first. With all four missing, all four names appear in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the main_fragment_user_comment_list layout, a RecyclerView inside a SmartRefreshLayout and
  * a page-load frame, to typed references. Both inflate overloads funnel into bind, which looks up
- * four required views in order and throws NullPointerException naming the first one missing.
+ * four required views in order and, if any are absent, throws NullPointerException naming every
+ * missing one in lookup order.
  * Besides the root, only mainLayout and recyclerView are kept as fields. The load frame and
  * refresh layout are checked for presence and then dropped.
  */
@@ -68,39 +69,52 @@
 
   @NonNull
   public static MainFragmentUserCommentListBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which ID is reported. If both refreshLayout and recyclerView are
-    // missing, the error names recyclerView because it is checked first.
-    missingId: {
-      id = R.id.loadFrameLayout;
-      PageLoadFrameLayout loadFrameLayout = rootView.findViewById(id);
-      if (loadFrameLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them at once, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.mainLl;
-      LinearLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    PageLoadFrameLayout loadFrameLayout = rootView.findViewById(R.id.loadFrameLayout);
+    if (loadFrameLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.loadFrameLayout, missingIds, missingCount);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout mainLayout = rootView.findViewById(R.id.mainLl);
+    if (mainLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.mainLl, missingIds, missingCount);
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingCount = appendMissingId(rootView, R.id.recyclerView, missingIds, missingCount);
+    }
 
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.refreshLayout, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new MainFragmentUserCommentListBinding((LinearLayout) rootView, loadFrameLayout,
           mainLayout, recyclerView, refreshLayout);
     }
-    // Reached only through a break, so id always holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed after a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+   * returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
